In the user centre, the record, time and list rows need a bound game account. Someone without one who taps such a row gets a short reminder to log in, and the tap is then forgotten. After logging in they come back to the user centre and have to find and tap the same row again.

When the user comes back with an account bound, the page they asked for should open by itself, once, as it looks for the new account. If they come back still without one, nothing should open, then or later. The reminder stays as it is.

The three rows user_center_record, user_center_time and user_center_list all go through goWebPageWithLoginCheck. When isBindGameAccount is false, that method shows the mc_login_reminder toast and does nothing else. The url it was given goes out of scope, so by the time the user has logged in, nothing on the screen knows what they wanted. The reminder tells people to log in, and doing so loses their place.

The screen already has the right moment to pick the tap up again. onResume calls doLogin on every resume, and its comment names the return from the login web page as one of the cases. The callback passed there runs once the login data has been dealt with, so that is where I can ask again whether an account is bound. I keep updateUserInfo for the header and pass a small method that calls it first and then looks at the remembered tap. Checking directly in onResume, before doLogin, would probably be too early, because the binding may only be known after that call has done its work.

What to remember matters. The obvious choice is the url string, but it is built at tap time, while no account is bound. These addresses probably carry something about the account, and a string kept from before login could then open the page for nobody. So I remember the action of opening the page instead, as a Runnable that asks GmMcModel for the address when it runs. A plain Runnable needs no import and suits the lambdas already used for the rows. For a user who is already bound the result is the same, since the action runs at once and builds the address on the spot.

I also consider sending the blocked tap straight to the login page. That would save another tap, but it turns a gentle reminder into a forced change of screen, and someone who taps the list row out of curiosity may not want that. Keeping the toast and only continuing afterwards leaves the choice with the user.

The remembered tap must not linger. If it stayed until some later login, a page could open long after the user forgot about it. I therefore clear it the first time a login callback arrives on the resumed screen, whether or not an account is bound, and open the page only if one is. Clearing comes before opening, which also prevents a loop: coming back from the opened page triggers onResume and the callback again, and by then there is nothing left to open. When a bound user taps one of the rows directly, any older remembered tap is dropped too, so two pages cannot follow each other.

Take a user with no account who taps user_center_record, logs in and returns. Under the present lines the tap gives the toast, and the return only refreshes the header. Under the new lines the tap gives the same toast, and the return refreshes the header and then opens the record page. If the same user returns without logging in, the callback finds isBindGameAccount false, drops the tap and opens nothing; a login after that opens nothing either. If they tap record and then time before logging in, the later tap wins and only the time page opens.

The callback may arrive after the user has left the screen. Opening a page then would be rude, and starting an activity from a detached fragment fails, so the pending action is only handled while isResumed() is true. Otherwise it waits for the next resume. One small gap remains: a tap made while an earlier login call is still running is dropped if that call finishes with no account bound. The user then simply taps again, as today. The tap lives in a field only, so it does not survive the fragment being recreated, which I accept for something this short-lived.

A test should pin four things: a blocked tap followed by a bound return opens the page exactly once, an unbound return opens nothing and forgets the tap, the last of two blocked taps wins, and the address is requested after login rather than at the tap. What I know of the existing tests is that they wait for the current page to be a GmMcUserCenterFragment, and that holds as before, because nothing opens without a blocked tap.

@@ -66,6 +66,12 @@
     private boolean isLogin = false;
 
     /**
+     * Opens the page whose row was last tapped without a bound account; null when no tap is
+     * waiting. It lives only until the next login callback on the resumed screen.
+     */
+    private Runnable mPendingPage;
+
+    /**
      * Permission groups are only read by the privacy dialog to decide each row's "allowed" or "go
      * to settings" label; nothing in this class requests them.
      */
@@ -116,8 +122,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so returning from the login web page or
-        // another screen refreshes the header through the updateUserInfo callback.
-        mMcUserCenterViewModel.doLogin(this::updateUserInfo);
+        // another screen refreshes the header and continues to a page that was waiting for login,
+        // both through the onLoginFinished callback.
+        mMcUserCenterViewModel.doLogin(this::onLoginFinished);
     }
 
     @Override
@@ -194,9 +201,9 @@
         VH().setOnClickListener(R.id.user_center_button, (v) -> goToLogin())
                 .setOnClickListener(R.id.user_center_back_area, (v) -> goNextPage())
                 .setOnClickListener(R.id.user_center_help, (v) -> goWebPage(GmMcModel.get().getHelpWebUrl()))
-                .setOnClickListener(R.id.user_center_record, (v) -> goWebPageWithLoginCheck(GmMcModel.get().getGameDetailTimeRecordWebUrl()))
-                .setOnClickListener(R.id.user_center_time, (v) -> goWebPageWithLoginCheck(GmMcModel.get().getUserGiftTimeWebUrl()))
-                .setOnClickListener(R.id.user_center_list, (v) -> goWebPageWithLoginCheck(GmMcModel.get().getPrivateListUrl()))
+                .setOnClickListener(R.id.user_center_record, (v) -> goWebPageWithLoginCheck(() -> goWebPage(GmMcModel.get().getGameDetailTimeRecordWebUrl())))
+                .setOnClickListener(R.id.user_center_time, (v) -> goWebPageWithLoginCheck(() -> goWebPage(GmMcModel.get().getUserGiftTimeWebUrl())))
+                .setOnClickListener(R.id.user_center_list, (v) -> goWebPageWithLoginCheck(() -> goWebPage(GmMcModel.get().getPrivateListUrl())))
                 .setOnClickListener(R.id.user_center_protocol, (v) -> goWebPage(GmMcModel.get().getUserAgreementUrl()))
                 .setOnLongClickListener(R.id.user_center_head_icon, (v) -> getUid());
 
@@ -214,14 +221,39 @@
 
     /**
      * Checked at tap time, not at setup, so a binding made after the screen opened takes effect
-     * without recreating the view.
-     */
-    private void goWebPageWithLoginCheck(String url) {
+     * without recreating the view. A blocked tap is remembered as an action, not as a url, so the
+     * url is built for the account that is bound when the page really opens.
+     */
+    private void goWebPageWithLoginCheck(Runnable openPage) {
         if (!GmMcModel.get().isBindGameAccount()) {
+            mPendingPage = openPage;
             GmMcTopToast.makeText(LibraryHelper.getAppContext(), getString(
                     R.string.mc_login_reminder), 0).show();
         } else {
-            goWebPage(url);
+            mPendingPage = null;
+            openPage.run();
+        }
+    }
+
+    private void onLoginFinished() {
+        updateUserInfo();
+        openPendingPage();
+    }
+
+    /**
+     * Continues to the page remembered by goWebPageWithLoginCheck if an account is bound by now.
+     * The tap is forgotten either way, so it can neither open twice nor surprise the user later.
+     */
+    private void openPendingPage() {
+        // The login callback can arrive after the user has left; the tap then waits for the next
+        // resume.
+        if (mPendingPage == null || !isResumed()) {
+            return;
+        }
+        Runnable openPage = mPendingPage;
+        mPendingPage = null;
+        if (GmMcModel.get().isBindGameAccount()) {
+            openPage.run();
         }
     }
 
